A WebVTT cue can carry a size setting, and a region can carry a width. Both say how wide the cue's text box should be. The resolver ignores both today. Every cue is wrapped and measured against a fixed 70% of the display width, so a cue authored with size:40% or placed in a narrow region still wraps as a wide block. The text then spills past where the author meant it to sit.

The cue's size or its region width should set the wrap width. The display width stays the upper limit. Players that prefer the old fixed cap should be able to switch this off with setUseCueSizeAsMaxWidth(false).

Right now setVttDialogue works out the width cap once, as videoDisplayWidth times DEFAULT_MAX_SHOWING_WIDTH_FACTOR. It then uses that single number in three places. It is passed to getFinalStr, which pre-wraps outlined text to it. It goes to setMaxWidth on the view. And it is the AT_MOST width spec for the measurement pass that getLayoutParams relies on. The parsed WebVttDialogue with its mCueSettings is already at hand in that method, but nothing in this calculation reads it. A cue's size setting therefore has no effect on how the text is laid out.

In WebVTT the size setting gives the width of the cue box, usually as a percentage of the viewport. A region's width plays the same role for cues assigned to that region. Because both feed into a single cap, the fix is narrow: compute the cap per cue instead of once per display size. Every use of the cap then follows automatically. Pre-wrapping, the view's max width and the measurement all stay consistent, because they already share the one local variable.

I plan to put the choice in a private helper that takes the dialogue and the header, next to the other cue-setting readers. Its precedence mirrors solveLocationAttribute. If the cue names a region that the header knows, that region alone places the cue, so the region's width should also set the cap. The region width is a percentage of the display width, scaled the same way the region placement probably does it. Otherwise, a positive size of type PERCENTAGE becomes that share of videoDisplayWidth, and a positive PX size is taken as is. A LINE_NUMBER size has no sensible meaning as a width, so it keeps the default cap, as does a missing or non-positive size. A matched region whose width is zero also keeps the default. The result is clamped to videoDisplayWidth, so a size of 120% or a huge px value cannot produce a box wider than the display.

I thought about applying the cue size only when it is narrower than the 0.7 cap, and keeping the cap as a hard ceiling. That would ignore an author's size:100% or a full-width region, which is just as much a departure from the cue as ignoring size:40%. The display width is the only limit that is truly required. The 0.7 factor is a readability default for cues that say nothing, so it stays exactly that.

The unset display size needs care. While videoDisplayWidth is still -1, the current expression truncates to 0. The helper returns that same default whenever videoDisplayWidth is not positive, so a cue resolved before setVideoDisplaySize behaves exactly as it does today. Also, hasSettings false means the cue has no settings at all, and that path returns the default before touching size or region. I also guard against a null header before the region lookup. The field starts as an empty header, but setVttHeader replaces it with whatever the parser returns.

For the opt-out I add a boolean field that defaults to true, plus a public setter named setUseCueSizeAsMaxWidth, placed beside setVideoDisplaySize. With it false, the helper returns the old expression unchanged. Callers that only construct the resolver, set sizes and feed headers and dialogues keep compiling. They get the new width only for cues that actually declare a size or a usable region. That visible difference is the point of the change.

Here are two examples on a 1920×1080 display. A cue with size:40% and no region today gets maxShowingWidth = (int)(1920 × 0.7) = 1344. With the new lines it gets 40 × 1920 / 100 = 768, so outlined text is pre-wrapped at 768 and the view is measured no wider than 768. A cue in a header region with width 100 today still gets 1344. With the new lines it gets 1920, because 1920 is not larger than the display width. A cue with a PX size of 2500 is clamped to 1920. A cue with no settings keeps 1344.

A wider cap can make measuredContentWidth larger. The validity check in getLayoutParams compares leftMargin plus that width against videoDisplayWidth, so it may fall back to parent-right or centre alignment more often for wide cues. That follows from honouring the author's width and needs no change there. A very small size, such as 1% giving 19 px, can be narrower than one glyph. splitTextIntoLines already advances at least one character per line, so wrapping still ends. I leave that case alone instead of inventing a minimum.

Two comments need updating. The comment above the maxShowingWidth line describes only the fixed-factor results, 1344 px and 0, so it should say that the 1344 px result holds only when no usable size or region width is present. The doc on DEFAULT_MAX_SHOWING_WIDTH_FACTOR and the file's opening summary should say that the factor is now a fallback.

A test should pin down several results on a 1920×1080 display. Size 40% should give a max width of 768. A PX size of 500 should give 500. A LINE_NUMBER size should give 1344. A matched region of width 40 should give 768 even when the cue also carries size:80%. Size 150% should give 1920. A display size of -1 should still give 0. With the setter turned off, every one of these cases except the unset display size should give 1344.

@@ -4,7 +4,9 @@
  * has the native parser split the cue into pieces. solveAttributes then gives each piece its style
  * (header styles, then b/i tags, then defaults) and gives the cue a position from its cue settings
  * or a region. getFinalStr builds the spanned text, and getLayoutParams turns the position into
- * margins and rules after the view is measured. Every pixel value scales with the size from
+ * margins and rules after the view is measured. The wrap width comes from the cue's region width
+ * or size setting when present, and from a fixed share of the display width otherwise. Every
+ * pixel value scales with the size from
  * setVideoDisplaySize, which stays -1 until that method is called.
  */
 package com.renvovan.player.utils.webVtt;
@@ -57,9 +59,15 @@
     private int videoDisplayWidth = DEFAULT_VIDEO_WIDTH;
     private int videoDisplayHeight = DEFAULT_VIDEO_HEIGHT;
     /**
-     * Caps the text width: with a 1920 px display the maximum is 1344 px.
+     * Caps the text width of cues without a usable size or region width: with a 1920 px display
+     * the maximum is 1344 px.
      */
     private static final float DEFAULT_MAX_SHOWING_WIDTH_FACTOR = 0.7f;
+    /**
+     * When true, a cue's region width or size setting replaces the fixed cap above, clamped to
+     * the display width.
+     */
+    private boolean mUseCueSizeAsMaxWidth = true;
 
     /**
      * Appends one content attribute per non-empty split piece, in the pieces' order, then fills
@@ -347,6 +355,42 @@
         return fontSize;
     }
 
+    /**
+     * Picks the width cap for one cue. A cue placed by a header region is capped by the region
+     * width; otherwise a positive size setting in percent of the display width or in px is used.
+     * Line-number sizes, a missing size, a zero region width and an unset display size keep the
+     * default cap. The result never exceeds the display width.
+     */
+    private int getMaxShowingWidthPx(WebVttDialogue webVttDialogue, WebVttHeader webVttHeader) {
+        int defaultWidth = (int) (videoDisplayWidth * DEFAULT_MAX_SHOWING_WIDTH_FACTOR);
+        if (!mUseCueSizeAsMaxWidth || videoDisplayWidth <= 0) {
+            return defaultWidth;
+        }
+        VttCueSetting cueSettings = webVttDialogue.mCueSettings;
+        if (!cueSettings.hasSettings) {
+            return defaultWidth;
+        }
+        float widthPx = 0;
+        VttRegion region = null;
+        if (!cueSettings.region.isEmpty() && webVttHeader != null) {
+            region = webVttHeader.getRegion(cueSettings.region);
+        }
+        if (region != null) {
+            // the region alone places the cue, so its width is the box width
+            widthPx = region.width * (float) videoDisplayWidth / 100.0F;
+        } else if (cueSettings.size.getValue() > 0) {
+            if (cueSettings.size.getType() == VttCueSetting.WebVttValueType.PERCENTAGE) {
+                widthPx = cueSettings.size.getValue() * (float) videoDisplayWidth / 100.0F;
+            } else if (cueSettings.size.getType() == VttCueSetting.WebVttValueType.PX) {
+                widthPx = (float) cueSettings.size.getValue();
+            }
+        }
+        if (widthPx <= 0) {
+            return defaultWidth;
+        }
+        return (int) Math.min(widthPx, (float) videoDisplayWidth);
+    }
+
 
     public WebVttResolver(Context context) {
         mContext = context;
@@ -376,6 +420,14 @@
         // Affects only cues resolved after the call; views already laid out keep their margins.
         this.videoDisplayWidth = width;
         this.videoDisplayHeight = height;
+    }
+
+    /**
+     * When enabled (the default), a cue's region width or size setting replaces the fixed share
+     * of the display width as the text width cap. Affects only cues resolved after the call.
+     */
+    public void setUseCueSizeAsMaxWidth(boolean enable) {
+        mUseCueSizeAsMaxWidth = enable;
     }
 
     /**
@@ -644,8 +696,9 @@
         Logger.d(TAG, "locationAttribute: " + locationAttribute.toString());
         solveAttributes(contentAttributes, locationAttribute, webVttDialogue, mVttHeader);
 
-        // 1920 gives 1344 px; with the size still at -1 this truncates to 0.
-        int maxShowingWidth = (int) (videoDisplayWidth * DEFAULT_MAX_SHOWING_WIDTH_FACTOR);
+        // Without a usable region width or size setting, 1920 gives 1344 px; with the display
+        // size still at -1 this truncates to 0.
+        int maxShowingWidth = getMaxShowingWidthPx(webVttDialogue, mVttHeader);
         // content can be empty string, if style is specified
         vttTextView.setText(getFinalStr(contentAttributes, maxShowingWidth), TextView.BufferType.SPANNABLE);
         vttTextView.setMaxWidth(maxShowingWidth);
